The message popup offers like and dislike as if they always work. For a message that has already been liked or disliked, both cards look normal, yet a tap just closes the popup and nothing is sent, which reads as a lost tap. Show beforehand when like and dislike are no longer available, and let a tap on them leave the popup open so reply and forward stay in reach. A message that is no longer valid should look the same way. The availability and the four counts should be brought up to date each time the popup returns to the screen.

The popup has four cards, and two of them are conditional. The like and dislike handlers both call dismiss() first and then check that the message is valid and that getLikeAction() is 0. Only then does onLike or onDisLike run. The rule itself is sound, but it is applied after the tap, when the popup has already gone, and nothing on the card hints at it beforehand.

Take a message with three likes whose getLikeAction() is 1. Under the present code the like label reads 3 and the card looks as it would on an untouched message. A tap closes the popup, the comparison with 0 fails, and no callback happens. The user sees a popup vanish and a count that never moves, and cannot tell that from a failed request.

With the new code the same message gives canReact() false, so both cards drop to an alpha of 0.4 and are disabled. The label still reads 3. A tap on either one does nothing at all, the popup stays where it is, and reply and forward can still be chosen. For a message whose getLikeAction() is 0, both cards get an alpha of 1 and stay enabled, and a tap closes the popup and sends the action as it does today.

Both cards have to change together. The handlers test the same thing, getLikeAction() against 0, so once one reaction is recorded neither is sent again. I could mark only the card that was used, but that needs to know which non-zero value means which reaction, and nothing here says. It would also leave the other card looking usable when it is not.

I considered hiding the two cards, but their labels carry the like and dislike counts, and those are worth reading even when the user can no longer react. Hiding them would also change the width of the popup, whose position is worked out from a fixed offset. Fading keeps the numbers and the layout in place.

Fading alone is not enough either. A faded card that still closes the popup keeps half of the awkwardness, and a screen reader gets no signal from transparency. Disabling the view covers both: a disabled card with a click listener still consumes the touch but does not run the listener, and accessibility services can report it as disabled. This does change behaviour for the user, since such a tap no longer closes the popup, and that is the wanted outcome.

The condition now matters in three places: the look of the cards and the two handlers. I put it in one method, canReact(), so the look and the behaviour cannot drift apart. It keeps the order of the present check, validity first and like state second, because getLikeAction() should not be read from an object that has been deleted.

The handlers keep their check even though a spent card cannot be tapped. The message can change or be deleted while the popup sits on the screen, and the cards are not redrawn at that moment. In that window the card still looks active, so the handler is the last guard. It dismisses and sends nothing, as now. The comment in the dislike handler says that a tap on a message already acted on closes the popup, which is no longer the normal case, so it has to be reworded.

The next question is when to work out the state. Doing it only in onCreateView would cover the first showing, but a popup can be left open while the app goes to the background, and the message is probably a live database object that a sync can update meanwhile. onStart runs after the view is built and again on each return, so one call there serves both cases. A listener on the message would follow changes while the popup is visible, but it needs registering and removing for a popup that usually lives for a few seconds.

If the cards are refreshed on return, the counts have to be refreshed with them. Suppose a message has three likes and getLikeAction() 0 when the popup opens, and on return it has four likes and getLikeAction() 1. Refreshing only the cards would show them faded beside a label still reading 3. At present the label would stay at 3 and the cards would look active. With both done in onStart, the label reads 4 and the cards are faded. So the filling of the labels moves out of onCreateView into the same method.

That move means the two cards and the four labels must outlive onCreateView, so they become fields. The reply and forward cards are only wired once and never change look, so they stay local. On the first showing nothing visible is lost by filling the labels slightly later, because onStart runs before the window gets its first frame.

An invalid message needs care. Today the labels then keep the text from the layout. After a return from the background they keep whatever they last showed, which is the layout text only if they were never filled, and the comment should say so. The like and dislike cards are faded in that case too, since neither action could be sent. Reply and forward are handed the message without that check today, and I leave them alone.

Callers need no change. The conversation screen creates the popup through newInstance with the tapped view, the message and itself as the callback, and that call stays as it is. The popup is also created with a null anchor and a null message. checkRealmObjectValid already receives that null in the present code, so calling it from onStart asks nothing new of it, and the result is simply two faded cards.

Tests should pin down the state on both sides of the condition. With getLikeAction() at 0 both cards are enabled with full alpha, and a click on like calls onLike once and dismisses. With a value of 1 both are disabled, a click on either calls nothing and the popup is still showing, and reply still reaches onReply. One more case should stop and restart the fragment with a changed count and like state, and expect both the labels and the cards to follow. A last case should change getLikeAction() to 1 while the popup is showing and check that a tap sends nothing.

@@ -3,8 +3,9 @@
  * counts, and turns a tap on one of those cards into a call on the supplied
  * MessageActionApiCallInterface. The anchor view, message and callback are handed in through the
  * constructor. onCreate drops a popup that has no callback. onCreateView inflates the layout,
- * moves the window next to the anchor, fills in the counts and wires the four cards. onStart then
- * dims what is behind the window and gives it its background.
+ * moves the window next to the anchor and wires the four cards. onStart then dims what is behind
+ * the window, gives it its background and shows the current state of the message: its counts, and
+ * whether it can still be liked or disliked.
  */
 package go.socialchains.app.chat.dialogs;
 
@@ -29,9 +30,23 @@
 
 public class ConfirmBox extends DialogFragment {
 
+    // Opacity of the like and dislike cards. A card that cannot be used is faded but stays
+    // readable, because it still shows its count.
+    private static final float ALPHA_USABLE = 1f;
+    private static final float ALPHA_NOT_USABLE = 0.4f;
+
     private View source;
     private RealmMessage message;
     private MessageActionApiCallInterface messageActionApiCallInterface;
+
+    // Views that follow the state of the message. They are set in onCreateView and filled in by
+    // showMessageState.
+    private CardView cvLike;
+    private CardView cvDisLike;
+    private TextView tvLike;
+    private TextView tvDisLike;
+    private TextView tvReply;
+    private TextView tvForward;
 
     public ConfirmBox() {
     }
@@ -71,6 +86,9 @@
         getDialog().getWindow().setBackgroundDrawable(ChatUtils.setBackgoundBorder(0, 10, -1, -1));
         // A tap outside the popup cancels it without calling any action.
         getDialog().setCanceledOnTouchOutside(true);
+        // Done here and not in onCreateView, so that it also runs when the popup comes back to the
+        // screen after the app was in the background.
+        showMessageState();
     }
 
 
@@ -82,17 +100,54 @@
         setDialogPosition();
 
 
-        CardView cvLike = rootView.findViewById(R.id.cvLike);
-        CardView cvDisLike = rootView.findViewById(R.id.cvDisLike);
+        cvLike = rootView.findViewById(R.id.cvLike);
+        cvDisLike = rootView.findViewById(R.id.cvDisLike);
         CardView cvReply = rootView.findViewById(R.id.cvReply);
         CardView cvForward = rootView.findViewById(R.id.cvForward);
 
-        TextView tvForward = rootView.findViewById(R.id.tvForward);
-        TextView tvReply = rootView.findViewById(R.id.tvReply);
-        TextView tvDisLike = rootView.findViewById(R.id.tvDisLike);
-        TextView tvLike = rootView.findViewById(R.id.tvLike);
-
-        // When the message is no longer valid, the four labels keep the text set in the layout.
+        tvForward = rootView.findViewById(R.id.tvForward);
+        tvReply = rootView.findViewById(R.id.tvReply);
+        tvDisLike = rootView.findViewById(R.id.tvDisLike);
+        tvLike = rootView.findViewById(R.id.tvLike);
+
+
+        // Each handler dismisses first and then calls back, so the popup is closed before the
+        // chosen action runs.
+        cvDisLike.setOnClickListener(v -> {
+            dismiss();
+            // The card is disabled when the popup comes up for a message that cannot be liked or
+            // disliked. The check is repeated here for a message that was acted on or deleted from
+            // the store while the popup was shown: then the tap just closes the popup.
+            if(canReact()){
+                messageActionApiCallInterface.onDisLike(message);
+            }
+        });
+        cvLike.setOnClickListener(v -> {
+            dismiss();
+            if(canReact()) {
+                messageActionApiCallInterface.onLike(message);
+            }
+        });
+        // Reply and forward hand the message to the callback without the validity and like-state
+        // check that the two cards above use.
+        cvReply.setOnClickListener(v -> {
+            dismiss();
+            messageActionApiCallInterface.onReply(message);
+        });
+        cvForward.setOnClickListener(v -> {
+            dismiss();
+            messageActionApiCallInterface.onForward(message);
+        });
+        return rootView;
+    }
+
+    /**
+     * Fills in the counts and shows whether like and dislike can still be used, from the message
+     * as it is now.
+     */
+    private void showMessageState(){
+        // When the message is no longer valid, the four labels keep the text they have. On the
+        // first showing that is the text set in the layout.
         if(DBUtils.checkRealmObjectValid(message)) {
             // Concatenating with an empty string makes a numeric count into text, so setText shows
             // the digits instead of taking the number as a string resource id.
@@ -102,34 +157,24 @@
             tvForward.setText(message.getNoOfForward() + "");
         }
 
-
-        // Each handler dismisses first and then calls back, so the popup is closed before the
-        // chosen action runs.
-        cvDisLike.setOnClickListener(v -> {
-            dismiss();
-            // Dislike is sent only when getLikeAction() is 0. For a message already acted on, or
-            // one deleted from the store while the popup was shown, the tap just closes the popup.
-            if(DBUtils.checkRealmObjectValid(message) && message.getLikeAction() == 0){
-                messageActionApiCallInterface.onDisLike(message);
-            }
-        });
-        cvLike.setOnClickListener(v -> {
-            dismiss();
-            if(DBUtils.checkRealmObjectValid(message) && message.getLikeAction() == 0) {
-                messageActionApiCallInterface.onLike(message);
-            }
-        });
-        // Reply and forward hand the message to the callback without the validity and like-state
-        // check that the two cards above use.
-        cvReply.setOnClickListener(v -> {
-            dismiss();
-            messageActionApiCallInterface.onReply(message);
-        });
-        cvForward.setOnClickListener(v -> {
-            dismiss();
-            messageActionApiCallInterface.onForward(message);
-        });
-        return rootView;
+        // The two cards always change together: after either action neither is sent again.
+        boolean usable = canReact();
+        setCardUsable(cvLike, usable);
+        setCardUsable(cvDisLike, usable);
+    }
+
+    /**
+     * A like or dislike is sent only for a valid message whose getLikeAction() is 0.
+     */
+    private boolean canReact(){
+        return DBUtils.checkRealmObjectValid(message) && message.getLikeAction() == 0;
+    }
+
+    private void setCardUsable(CardView card, boolean usable){
+        // A disabled card swallows the tap without running its click listener, so the popup stays
+        // open and the other cards can still be used.
+        card.setEnabled(usable);
+        card.setAlpha(usable ? ALPHA_USABLE : ALPHA_NOT_USABLE);
     }
 
     private void setDialogPosition(){
